When the geocoder's nearest match for the point has no locality, sub-admin area or admin area, it is named only by its raw address, even if the geocoder knows a nearby candidate that does name a town. The point should get a town-and-country name whenever any of the nearest candidates provides one.

Right now `run()` asks `geocoder.getFromLocation` for exactly one result. `nameOf` takes that single `Address` and builds a town from `getLocality()`, then `getSubAdminArea()`, then `getAdminArea()`. When all three are null, it falls back to `GeocoderTask.nameOf(address)`. For points on a coast, a road between towns, or open water, the nearest result is often such a bare address or feature. The next candidate, only a little farther away, would give a proper "town, country" name. With only one result requested, that candidate is never seen.

I want to request a few results, up to a small constant `MAX_RESULTS` of 5, and use the first candidate that yields a town. The town rule stays the same, and so does the ", country" suffix. The address fallback still applies, but only when no candidate names a town, and then it uses the nearest one, `addresses.get(0)`, as today.

I considered keeping one result and retrying with a second query when the town is missing. That costs a second geocoder round trip on the background thread for no gain. A single call with a larger `maxResults` is simpler. Only the count changes; the call itself is the same.

The list-taking `nameOf` is private, so no caller outside the class is affected. `SetLocationActivity` only constructs, runs and cancels the task, and that does not change.

Edge cases:
- An empty or null list is still guarded by the existing `addresses.size() > 0` check before `nameOf` is reached.
- A geocoder that ignores `maxResults` and returns one entry behaves exactly as before.
- The coordinate fallback and the empty-string check on `found` are untouched.

Example: the first candidate has only an address line "Coastal Path", and the second has locality "Harbourtown" and country "Exampleland". Today the name is whatever `GeocoderTask.nameOf` makes of "Coastal Path". With the change it is "Harbourtown, Exampleland". If the first candidate already has a locality, the result is identical to today.

A test should pin three cases:
- The second candidate wins when the first has no town.
- The first wins when both have one.
- The fallback goes to the first candidate's address when none has a town.

@@ -42,9 +42,9 @@
         }
         String found = null;
         try {
-            List<Address> addresses = geocoder == null ? null : geocoder.getFromLocation(location.latitude, location.longitude, 1);
+            List<Address> addresses = geocoder == null ? null : geocoder.getFromLocation(location.latitude, location.longitude, MAX_RESULTS);
             if (addresses != null && addresses.size() > 0) {
-                found = nameOf(addresses.get(0));
+                found = nameOf(addresses);
             }
         } catch (IOException e) {
             // no geocoder service reachable: the coordinates name the point
@@ -65,12 +65,17 @@
         });
     }
 
-    private static String nameOf(Address address) {
-        String town = address.getLocality() != null ? address.getLocality()
-                : address.getSubAdminArea() != null ? address.getSubAdminArea() : address.getAdminArea();
-        if (town == null) {
-            return GeocoderTask.nameOf(address);
+    /** How many of the nearest candidates are searched for one that names a town. */
+    private static final int MAX_RESULTS = 5;
+
+    private static String nameOf(List<Address> addresses) {
+        for (Address address : addresses) {
+            String town = address.getLocality() != null ? address.getLocality()
+                    : address.getSubAdminArea() != null ? address.getSubAdminArea() : address.getAdminArea();
+            if (town != null) {
+                return address.getCountryName() != null ? town + ", " + address.getCountryName() : town;
+            }
         }
-        return address.getCountryName() != null ? town + ", " + address.getCountryName() : town;
+        return GeocoderTask.nameOf(addresses.get(0));
     }
 }
